The hotel souvenir list always shows every item, including those that are sold out. Sold-out items only get an out-of-stock overlay, so guests scroll past things they cannot order and can still tap them. The screen should be able to leave sold-out items out, off by default so today's behaviour stays as it is. Hiding must also apply to search results and switch back cleanly. The screen should also be able to ask how many items are sold out, so it can tell the guest that some are hidden.

Today the adapter draws one row per entry of mDataSouvenir. That is the list the constructor receives, or the fresh copy that setSearchFilter makes. Each real entry gets a SouvenirViewHolder, and onBindViewHolder shows frameOutStock when item.getOutOfStock() is true and hides it otherwise. Stock state only changes how a row looks. Whether a row exists at all does not depend on it, so the adapter cannot drop sold-out entries.

The caller is a fragment. It builds the adapter from mDataHotelSouvenir.getItem() and later pushes search results through setSearchFilter(listSearch). If the fragment did the stock filtering itself, it would have to do it at both entry points and keep its own state about which mode is on. The adapter already reads getOutOfStock for the overlay and already owns the list the rows come from, so the option belongs here.

The core of the design is to split "the list I was given" from "the list I draw". I introduce mSourceSouvenir for the first and keep mDataSouvenir for the second. The second matters because getItemViewType, onBindViewHolder, getItemCount and both click handlers already index mDataSouvenir. Keeping that field as the shown list means none of those methods has to change. A row position and a click position stay in step because both refer to the same list. A boolean mHideOutOfStock, false by default, chooses how the shown list is built.

One promise matters when hiding is off. The class comment says the constructor's list is used as is, so the adapter keeps a live reference to whatever the fragment passed. A fragment that changes that list and calls notifyDataSetChanged depends on this. So with hiding off, the shown list must be the very same reference as the source, not a copy. The new private helper, buildShownList, returns mSourceSouvenir itself when hiding is off. Only when hiding is on does it build a new ArrayList of the entries that are null or in stock, keeping their original order.

I considered filtering on the fly instead, by mapping positions through a skip index inside getItemCount and getItemViewType. That spreads the rule across every method that touches a position, and the click handlers would need the same mapping. One filtered list built in one place is simpler, and it matches how setSearchFilter already works: it swaps in a new list and calls notifyDataSetChanged.

Null entries need a decision. getItemViewType gives them VIEW_NULL, and they have no stock state, so they are probably placeholders the caller inserted on purpose. The filter keeps them. Testing item == null before calling getOutOfStock also avoids a NullPointerException on those entries. A null source list stays null, because getItemCount already reports a null list as zero rows.

setSearchFilter changes in one respect. It still copies data into a new ArrayList and still throws on null through addAll. The copy now becomes the source, and the shown list is built from it. A search made while hiding is on therefore also comes back without sold-out entries. A search made while hiding is off shows the copy exactly as before.

The public switch is setHideOutOfStock(boolean). It returns early when the value is unchanged, to avoid a pointless full redraw. Otherwise it stores the flag, rebuilds the shown list and calls notifyDataSetChanged. Turning hiding off puts the source reference itself back into mDataSouvenir. So after on-then-off, the adapter is once again backed by the constructor's list or the last search copy, not a stale filtered snapshot. isHideOutOfStock lets the fragment read the mode, for example to keep a toggle in step after a configuration change.

For the "n items hidden" message I add getOutOfStockCount. It counts entries of the source list, not the shown list, whose getOutOfStock is true. The answer is then the same whether hiding is on or off, which is what a label like "2 sold out" needs. Null entries are skipped and a null source gives 0.

An example: the source is [A in stock, B out of stock, null, C out of stock]. Today, and with the new code while hiding is off, getItemCount is 4. Rows 1 and 3 show the overlay, and tapping row 3 hands C to onItemClick. With hiding on, the shown list is [A, null], so getItemCount is 2. Row 0 is A without overlay, row 1 is the view_null row, and getOutOfStockCount still returns 2. Turning hiding off brings back the four rows, with the same list object as before.

A second example with search: hiding is on and setSearchFilter receives [B, D in stock]. The source becomes a copy of those two, the shown list is [D], and one row appears. Turning hiding off then shows two rows, B with its overlay and D.

Some edge cases remain. While hiding is on, the shown list is a snapshot. If the fragment changes the constructor's list or flips an item's stock flag and only calls notifyDataSetChanged, the filtered rows do not follow until hiding is toggled or a new search result arrives. That is acceptable for a first version, and the comment on buildShownList states when copies are made. getOutOfStock is unboxed the same way the bind code already does, so the filter relies on the same assumption that it never yields null for a real item. The overlay code in onBindViewHolder stays as it is. While hiding is on it simply only ever reaches the GONE branch for real items, and I note that beside it. The click handler comment gains a line making clear that the adapter position indexes the shown list.

Comments elsewhere need updating so they stay true. The class header now describes the option and says the click handlers see the filtered list while hiding is on. The mDataSouvenir field comment mentions the filtered copy. getItemCount's comment says hidden entries are not counted. The setSearchFilter comment says the copy becomes the source.

A test should pin down several things. With hiding off, the adapter's list is the same reference the constructor got, and getItemCount equals its size. With hiding on, out-of-stock entries disappear, nulls and order are kept, and getItemCount shrinks. A search made while hiding is on comes back filtered. Turning hiding off restores every entry. getOutOfStockCount gives the same number in both modes. A null constructor list gives zero rows and a count of zero in both modes.

@@ -3,9 +3,11 @@
  * presses on a row to an OnItemClickListener. A null entry gets its own row type, built from the
  * view_null layout. Every other entry gets a SouvenirViewHolder that shows its name, its image, up
  * to three product-label badges and an out-of-stock overlay. The constructor's list is used as is
- * until setSearchFilter swaps in a copy of a new list and redraws every row. Click handlers read
- * the entry at the row's position when the click happens, so they see the list the adapter holds
- * at that moment.
+ * until setSearchFilter swaps in a copy of a new list and redraws every row. setHideOutOfStock can
+ * leave out every entry whose getOutOfStock is true. While it is on, the rows come from a filtered
+ * copy of the current source list, and turning it off shows the source list itself again. Click
+ * handlers read the entry at the row's position when the click happens, so they see the list the
+ * adapter shows at that moment, which is the filtered one while hiding is on.
  */
 package com.zaldelix.handigo.adapter;
 
@@ -30,10 +32,21 @@
 public class HotelSouvenirAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The constructor replaces this initial empty list with its argument, so the field is null
-     * only if the caller passes null, and getItemCount then reports no rows.
+     * The list the rows are drawn from. The constructor replaces this initial empty list with its
+     * argument, so the field is null only if the caller passes null, and getItemCount then reports
+     * no rows. While out-of-stock entries are hidden it is a filtered copy of mSourceSouvenir.
      */
     private List<HotelSouvenir.Item> mDataSouvenir = new ArrayList<>();
+    /**
+     * The list before out-of-stock entries are taken out: the constructor's list, or the copy made
+     * by setSearchFilter. While mHideOutOfStock is false, mDataSouvenir is this same list.
+     */
+    private List<HotelSouvenir.Item> mSourceSouvenir = new ArrayList<>();
+    /**
+     * When true, mDataSouvenir holds only the entries of mSourceSouvenir that are in stock, plus
+     * any null placeholders. Off by default, so every entry is shown.
+     */
+    private boolean mHideOutOfStock = false;
     private HotelSouvenirAdapter.OnItemClickListener listener;
     private final int VIEW_ITEM = 1;
     private final int VIEW_NULL = 0;
@@ -46,6 +59,7 @@
     public HotelSouvenirAdapter(Context context, List<HotelSouvenir.Item> item, HotelSouvenirAdapter.OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        this.mSourceSouvenir = item;
         this.mDataSouvenir = item;
     }
 
@@ -132,7 +146,8 @@
             }
 
             // The overlay is set in both branches because the holder may be reused for an item in
-            // the opposite stock state.
+            // the opposite stock state. While out-of-stock entries are hidden, real items only
+            // ever reach the GONE branch.
             if (item.getOutOfStock()){
                 mHolder.frameOutStock.setVisibility(View.VISIBLE);
             } else {
@@ -146,8 +161,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows. Otherwise there is one row per entry,
-        // null entries included.
+        // A null list and an empty list both give zero rows. Otherwise there is one row per shown
+        // entry, null entries included. Hidden out-of-stock entries are not in the shown list, so
+        // they are not counted.
         if (mDataSouvenir == null) {
             return 0;
         } else {
@@ -189,7 +205,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() can return NO_POSITION (-1) while a change is pending.
-                    // The click is ignored in that case.
+                    // The click is ignored in that case. The position indexes mDataSouvenir, the
+                    // shown list, so with out-of-stock entries hidden it is not a source index.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(mDataSouvenir.get(position));
@@ -214,11 +231,68 @@
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
      * reach the adapter, then redraws all rows. data must not be null, because addAll throws on
-     * null.
+     * null. The copy becomes the new source list, so while out-of-stock entries are hidden the
+     * search result is shown without them as well.
      */
     public void setSearchFilter(List<HotelSouvenir.Item> data) {
-        mDataSouvenir = new ArrayList<>();
-        mDataSouvenir.addAll(data);
+        mSourceSouvenir = new ArrayList<>();
+        mSourceSouvenir.addAll(data);
+        mDataSouvenir = buildShownList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns hiding of out-of-stock entries on or off and redraws all rows. Nothing happens when
+     * the value does not change. Turning it off shows the source list itself again, so every
+     * entry is back.
+     */
+    public void setHideOutOfStock(boolean hide) {
+        if (mHideOutOfStock == hide) {
+            return;
+        }
+        mHideOutOfStock = hide;
+        mDataSouvenir = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOutOfStock() {
+        return mHideOutOfStock;
+    }
+
+    /**
+     * Returns how many entries of the source list are out of stock, whether or not they are hidden
+     * at the moment, so a screen can say how many items the option leaves out. Null entries are
+     * not counted, and a null source list gives 0.
+     */
+    public int getOutOfStockCount() {
+        if (mSourceSouvenir == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HotelSouvenir.Item item : mSourceSouvenir) {
+            if (item != null && item.getOutOfStock()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the list the rows are drawn from. Without hiding it is the source list itself, so a
+     * list passed to the constructor keeps being used as is. With hiding it is a new ArrayList of
+     * the source entries that are null or in stock, in their original order, taken at the moment
+     * of the call. A null source stays null, which getItemCount reports as no rows.
+     */
+    private List<HotelSouvenir.Item> buildShownList() {
+        if (!mHideOutOfStock || mSourceSouvenir == null) {
+            return mSourceSouvenir;
+        }
+        List<HotelSouvenir.Item> shown = new ArrayList<>();
+        for (HotelSouvenir.Item item : mSourceSouvenir) {
+            if (item == null || !item.getOutOfStock()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
